The cosmetics test only measures the whole loadout at once. It compares a bare frame with one where all seven items are worn, and it puts helmet, elytra and boots on together. A slot that drew another slot's parts, or a helmet that also hid the wings, would still add up to the same totals and pass. I want the test to measure each cosmetic on its own and to show that the items add up to the full loadout. Each armour piece should also be checked alone, so it is clear that it hides only what it covers.

Today `added()` wears nothing, reads the frame counts, wears everything through `wear(true)`, reads them again and takes the difference for `modelPart`, `geometry`, `model` and `cape`. The armour-rules test asserts on those sums. Paid, it expects modelPart 1 + 2 + 4, geometry 6 + 2 + 1, model 1 and cape 0. The comments on `wear` explain where each number but the cape's should come from: the top hat is one part, the sneakers one per leg, the wyvern four VOX pieces, the demon wings three bones a side, the flame hands a mesh on two arms and Tiny Me a whole model. But nothing checks that split. It is only ever seen as a sum.

That leaves real gaps. Suppose the hat stopped drawing and the pet drew one piece more. Then modelPart would still be 7 and the test would pass. The armour check has the same blind spot. It puts a diamond helmet, an elytra and diamond boots on together and expects modelPart 4, geometry 2 and model 1. Imagine a helmet that also hid the wings. With the elytra on, the wings are gone anyway, so that frame is unchanged. The rule in the comment, "a helmet hides the hat, elytra the wings and the cape, boots the shoes", is only checked as a whole, never piece by piece.

So I want two things. The first is a way to measure a single cosmetic with nothing else worn. The second is a way to set each armour slot independently. Both are test-side helpers that rest on calls the file already makes. `Cosmetics.equip(id)` sets the cape, `Cosmetics.equip(slot, id)` sets the rest, and `setItemSlot` with `EquipmentSlot` and `Items` handles the armour.

For the single-item measure I add `wear(String slot, String id)`. The cape is not equipped through a slot name; `wear` calls the one-argument `equip`. So I treat the slot name "cape" as a route to that call and send everything else to the two-argument form. This is the smallest way to let one table list all seven items side by side. The other option was a separate helper for the cape, but that would split the loop for no reason. The overload keeps `wear(boolean)` untouched, and it is called as before.

Then `added(String slot, String id)` does the same three steps as `added()`. It wears nothing and reads the counts. It wears the one item and reads again. It then takes that item off again with "none", so it leaves the same bare state that `wear(false)` leaves. The subtraction was written inline in `added()`. Rather than copy that loop, I pull it into a `diff` helper over a shared list of the four drawn keys. `added()` keeps its result and its keys; it only calls `diff` now. Existing assertions like `d.get("cape")` still find the same entries, because the list holds the same four names that `added()` iterated.

The per-item table sits right after the grants and the wait for `canUse("companion", "tiny_me")`. From that point every item is usable, which is when the paid totals hold. Each row gives the slot, the id and the expected modelPart, geometry and model. The cape row is pride with 0, 1, 0: the cloth cape is one geometry. The hat is 1, 0, 0. The demon wings are 0, 6, 0. The sneakers are 2, 0, 0. The wyvern is 4, 0, 0. The flame hands are 0, 2, 0. Tiny Me is 0, 0, 1. Every row also expects 0 for `cape`, which is the existing "no flat vanilla cape" rule now held per item.

While looping, I add the measured values into a three-slot sum. After the full `added()` I assert that the sum equals the loadout's modelPart, geometry and model. This is the check that ties the two views together. The table sums to 7, 9 and 1, which match the loadout numbers already asserted. If an item drew something only when another item was worn, its column would no longer sum to the loadout's value.

For the armour I add `armour(boolean head, boolean chest, boolean feet)`. It puts each piece on or takes it off. Taking off means `ItemStack.EMPTY`, as the existing cleanup does. Then the armour section measures each piece alone before the combined case. The helmet alone should remove only the hat: modelPart 2 + 4, geometry 6 + 2 + 1, model 1. The elytra alone should remove the wings and the cloth cape: modelPart 1 + 2 + 4, geometry 2, model 1. The boots alone should remove only the sneakers: modelPart 1 + 4, geometry 6 + 2 + 1, model 1. The combined case keeps its three assertions of 4, 2 and 1 unchanged. The final cleanup becomes `armour(false, false, false)`, which clears the same three slots as before.

Take the helmet-hides-wings example again. Under the present lines, all three pieces are on when anything is measured. The helmet's wrong rule and the elytra's right rule both remove the six wing geometries, so the test sees geometry 2 and passes. Under the new lines, the helmet alone is measured first. The wrong rule gives geometry 2 + 1 = 3 where 6 + 2 + 1 = 9 is expected, and that assertion fails with the message "helmet: no hat".

A second example is the cape. With only the pride cape worn, the new measure expects geometry 1 and `cape` 0. That is the cloth cape and no flat vanilla one. The present test only sees the cape inside the loadout's 9. If the cloth cape were dropped and the flame hands drew three geometries, the 9 would still hold. The per-item row catches it.

There are a few edge cases. The elytra toggle from the first test is probably still on. That changes what texture the elytra shows, not how many parts are drawn, and the vanilla elytra itself is in both the bare and dressed frames, so the difference cancels it. For the same reason the armour models themselves cancel out of every measure. The per-item loop ends each item with that slot set to "none". The next `added()` starts from `wear(false)` anyway, so the order of the rows does not matter.

I drop and loosen nothing. The earlier unpaid check, the full paid totals, the butterfly mesh check and the combined armour assertions all stay as they are. The new assertions only add stricter views of the same numbers. The comment above the armour block gains "each only its own", since the block now proves that rule rather than only the combined effect.

The compact table uses Object rows with casts. It keeps each item's expectations on one line next to its ids. That matches how `pills` and the grant list in this file are written, as arrays of string pairs. Comparing `List.of` of the expected and the measured values gives one readable failure per item, named by slot and id. Three separate asserts per row would stop at the first mismatch and hide the rest of that item's picture.

@@ -60,6 +60,8 @@
 
     private static final Pattern TEXT = Pattern.compile("^text \"(.*)\" @ (-?\\d+),(-?\\d+) #");
     private static final Pattern COUNT = Pattern.compile("^(\\S+) x(\\d+)$");
+    /** The frame counts a cosmetic can change. */
+    private static final List<String> DRAWN = List.of("modelPart", "geometry", "model", "cape");
 
     @BeforeAll
     static void start() throws Exception {
@@ -182,6 +184,20 @@
         Cosmetics.equip("companion", on ? "tiny_me" : "none");  // the player model again
     }
 
+    /** Wears one item, the cape under its own slot name. */
+    static void wear(String slot, String id) {
+        if (slot.equals("cape")) Cosmetics.equip(id);
+        else Cosmetics.equip(slot, id);
+    }
+
+    /** The drawn counts of a dressed frame over a bare one. */
+    static Map<String, Integer> diff(Map<String, Integer> bare, Map<String, Integer> dressed) {
+        Map<String, Integer> d = new HashMap<>();
+        for (String k : DRAWN)
+            d.put(k, dressed.getOrDefault(k, 0) - bare.getOrDefault(k, 0));
+        return d;
+    }
+
     /** What the equipped loadout adds to a frame. */
     static Map<String, Integer> added() {
         wear(false);
@@ -189,10 +205,25 @@
         wear(true);
         Map<String, Integer> dressed = counts();
         wear(false);
-        Map<String, Integer> d = new HashMap<>();
-        for (String k : List.of("modelPart", "geometry", "model", "cape"))
-            d.put(k, dressed.getOrDefault(k, 0) - bare.getOrDefault(k, 0));
-        return d;
+        return diff(bare, dressed);
+    }
+
+    /** What one item adds to a frame with nothing else worn. */
+    static Map<String, Integer> added(String slot, String id) {
+        wear(false);
+        Map<String, Integer> bare = counts();
+        wear(slot, id);
+        Map<String, Integer> dressed = counts();
+        wear(slot, "none");
+        return diff(bare, dressed);
+    }
+
+    /** Puts a helmet, elytra and boots on or takes them off, each on its own. */
+    static void armour(boolean head, boolean chest, boolean feet) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.player.setItemSlot(EquipmentSlot.HEAD, head ? new ItemStack(Items.DIAMOND_HELMET) : ItemStack.EMPTY);
+        mc.player.setItemSlot(EquipmentSlot.CHEST, chest ? new ItemStack(Items.ELYTRA) : ItemStack.EMPTY);
+        mc.player.setItemSlot(EquipmentSlot.FEET, feet ? new ItemStack(Items.DIAMOND_BOOTS) : ItemStack.EMPTY);
     }
 
     @Test
@@ -214,11 +245,27 @@
         NitroApi.refresh(true);
         for (int i = 0; i < 50 && !NitroApi.canUse("companion", "tiny_me"); i++) Thread.sleep(100);
 
+        // Each item alone draws only its own parts: no slot leans on another being worn.
+        Object[][] alone = {{"cape", "pride", 0, 1, 0}, {"hat", "tophat", 1, 0, 0}, {"wings", "demon", 0, 6, 0},
+                {"shoes", "sneakers", 2, 0, 0}, {"pet", "wyvern", 4, 0, 0}, {"body", "flamehands", 0, 2, 0},
+                {"companion", "tiny_me", 0, 0, 1}};
+        int[] sum = new int[3];
+        for (Object[] a : alone) {
+            d = added((String) a[0], (String) a[1]);
+            assertEquals(List.of(a[2], a[3], a[4], 0), List.of(d.get("modelPart"), d.get("geometry"), d.get("model"),
+                    d.get("cape")), a[0] + " " + a[1]);
+            sum[0] += d.get("modelPart");
+            sum[1] += d.get("geometry");
+            sum[2] += d.get("model");
+        }
+
         d = added();
         assertEquals(1 + 2 + 4, d.get("modelPart"));
         assertEquals(6 + 2 + 1, d.get("geometry"), "wings, flame hands, cloth cape");
         assertEquals(1, d.get("model"), "Tiny Me");
         assertEquals(0, d.get("cape"), "no flat vanilla cape");
+        assertEquals(List.of(sum[0], sum[1], sum[2]), List.of(d.get("modelPart"), d.get("geometry"), d.get("model")),
+                "the items add up to the loadout");
         Map<String, Integer> bare = counts();
         Cosmetics.equip("wings", "butterfly");
         d = counts();
@@ -226,17 +273,25 @@
         assertEquals(List.of(2, 2 * 2 * 24), List.of(d.get("geometry") - bare.getOrDefault("geometry", 0),
                 d.get("vertex") - bare.get("vertex")), "mesh wings: a copy a side, each two boxes");
 
-        // A helmet hides the hat, elytra the wings and the cape, boots the shoes.
-        mc.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
-        mc.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
-        mc.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+        // A helmet hides the hat, elytra the wings and the cape, boots the shoes; each only its own.
+        armour(true, false, false);
+        d = added();
+        assertEquals(List.of(2 + 4, 6 + 2 + 1, 1), List.of(d.get("modelPart"), d.get("geometry"), d.get("model")),
+                "helmet: no hat");
+        armour(false, true, false);
+        d = added();
+        assertEquals(List.of(1 + 2 + 4, 2, 1), List.of(d.get("modelPart"), d.get("geometry"), d.get("model")),
+                "elytra: no wings or cape");
+        armour(false, false, true);
+        d = added();
+        assertEquals(List.of(1 + 4, 6 + 2 + 1, 1), List.of(d.get("modelPart"), d.get("geometry"), d.get("model")),
+                "boots: no shoes");
+        armour(true, true, true);
         d = added();
         assertEquals(4, d.get("modelPart"));
         assertEquals(2, d.get("geometry"));
         assertEquals(1, d.get("model"));
-        mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        mc.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        mc.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        armour(false, false, false);
     }
 
     static String as(UUID who, String path, String body) throws Exception {
